The about page shows only the version name, so two builds that share a name, such as a rebuilt release or a test build, look the same there. Users reporting problems should also be able to read the build number on that page.

Right now onCreate puts the result of getLocalVersionName straight into tv_version. That method asks the package manager for the app's own PackageInfo and returns versionName, or an empty string if the lookup throws NameNotFoundException. The versionCode from the same PackageInfo is never read, so the page cannot tell apart builds that carry the same name.

I want a separate getLocalVersionCode next to getLocalVersionName rather than a change to getLocalVersionName's return value. That method is public and returns a plain name, and other code may probably rely on that. The new method copies its lookup and error handling, but starts from -1 instead of "", so a failed lookup can be detected and the number left out. onCreate then builds the text. It appends " (code)" only when the code is zero or more, and it trims the result.

There are a few edge cases. If the lookup fails, both methods fail together, because they use the same call. The name is "" and the code is -1, so the page still shows an empty string as it does today. A versionName that is null, because the manifest does not set it, would turn into the word "null" when concatenated. So I treat null as "" before appending. The trim then removes the leading space and leaves just "(15)". The comment above the version text has to mention the build number now. The clipboard handlers and the bindings stay as they are. A test should pin down the name-plus-code format and the empty result when the lookup fails.

For a build with versionName "2.1.0" and versionCode 15, the page shows "2.1.0" today and will show "2.1.0 (15)". When the package lookup throws, it shows "" today and will still show "", because the code is -1 and nothing is appended.

@@ -50,8 +50,13 @@
         pageName = "关于我们";
         tv_app.setText(getResources().getString(R.string.app_name));
         // The version text comes from the package manager; an empty string is shown if that lookup
-        // fails.
-        tv_version.setText(getLocalVersionName());
+        // fails. The build number is appended in parentheses whenever it can be read.
+        String versionText = getLocalVersionName();
+        int versionCode = getLocalVersionCode();
+        if (versionCode >= 0) {
+            versionText = ((versionText == null ? "" : versionText) + " (" + versionCode + ")").trim();
+        }
+        tv_version.setText(versionText);
     }
 
     @OnClick(R.id.ll_weibo)
@@ -107,4 +112,20 @@
         }
         return localVersion;
     }
+
+    /**
+     * Looks up this app's own PackageInfo the same way and returns its versionCode. It starts from
+     * -1, so a NameNotFoundException, which is only logged, lets the caller leave the number out.
+     */
+    public int getLocalVersionCode() {
+        int localVersionCode = -1;
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            localVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersionCode;
+    }
 }
